The initializer keeps exactly one backup of each base file. Every run deletes the existing `.bkp` before renaming the current file, so if a problem is noticed one run late, the good copy is already gone.

Let whoever constructs the initializer say how many backups to keep per file. The newest must still be called `.bkp`, and older ones carry their number after it (`.bkp2`, `.bkp3`). The oldest is dropped once the limit is reached. A quantity below 1 is rejected with an `IllegalArgumentException`. Existing three-argument construction must keep behaving as it does now, with a single backup.

For each base file the loop builds `nomeArqTransBkp` by appending `EXT_ARQ_BACKUP`, passes it to `deleteBackup`, and only then calls `renameArq`, which derives the same backup name again. There is one slot per file, and it is emptied at the start of every pass. Two consecutive runs are therefore enough to lose the state from before the first one, and nothing in the constructor lets a caller ask for more.

The effect is easy to follow with a file `vendas.odb`. Suppose it holds Monday's content when the first run happens: it becomes `vendas.odb.bkp`. The program later creates a new `vendas.odb` with Tuesday's content, and the second run deletes Monday's `.bkp` and puts Tuesday's in its place. With a quantity of 3, the second run first moves Monday's copy to `vendas.odb.bkp2` and then renames Tuesday's file to `vendas.odb.bkp`. A third run leaves `.bkp`, `.bkp2` and `.bkp3` with Wednesday, Tuesday and Monday. A fourth run drops Monday.

I considered stamping backups with the date, but then the initializer would have to list the directory, parse names and decide which are old enough to remove. Numbered generations need none of that: the names follow from the file name and the quantity alone. Leaving the newest without a number also means that anyone who restores from `.bkp` today finds the most recent copy under the same name. The rule lives in `getNomeBackup`, so the extension is joined in one place instead of the two that do it now.

The quantity belongs in the constructor, next to the base name, because it is a choice per base. I know the program builds two of these objects in `InicializadorBackupBases`, both with three arguments, so that signature has to stay. It delegates to the new four-argument constructor with 1. With that value `rotacionaBackups` deletes `getNomeBackup(nomeArq, 1)`, which is the plain `.bkp`, its loop starts at 0 and never enters, and the final rename goes to the same `.bkp`. The sequence of file operations is the one in the current loop.

The order of the shift matters. `File.renameTo` may refuse a target that already exists, as the comment in the loop already warns. So I delete the oldest generation first and then walk from the next oldest down to the newest: `.bkp2` to `.bkp3`, then `.bkp` to `.bkp2`. Each move lands on a name that was just freed. Walking the other way would run straight into occupied targets, or overwrite them on platforms that allow it.

`renameArq` already does what each move needs: it checks that the source exists, renames, logs, and returns true when the source is missing. What stops me reusing it is that it builds the target name itself, so I make the target a parameter. It is private, so no outside caller is affected. Its tolerance of a missing source becomes useful for the first few runs, when `.bkp2` does not exist yet, and I widen the comment there to cover that. `deleteBackup` probably treats a missing file as success in the same way, which those first runs also rely on, and that is worth confirming.

One case deserves a deliberate decision: a base file that is absent when the run starts. Today its `.bkp` is deleted anyway and nothing replaces it. I keep the same principle and shift the generations even then, which leaves a gap at `.bkp`. Skipping the shift would look kinder, but the loop handles several extensions for the same base, and if one were missing on some run its numbering would drift from the others. Always shifting keeps a given number pointing at the same run for every extension.

Failures keep their present meaning. If the delete or any move returns false, the operation returns status 1 at once, and whatever was already moved stays moved. If a move fails after an older one succeeded, the next run starts by deleting the generation that had just reached the last slot, so one copy can be lost early. Undoing a partial shift would need more renames that could fail for the same reason, so I accept that.

A quantity of 0 or less has no sensible reading here, since the rename to `.bkp` always happens. I reject it with an `IllegalArgumentException` rather than quietly using 1, so that a wrong setting shows up at construction. The check can only come after `super(...)`; whether the superclass constructor starts anything that matters in that case still has to be checked. Lowering the quantity later does not clean up higher numbers left from before; they simply stop being touched.

A test should build a store directory and run the operation four times with a quantity of 3, recreating the base file each time, then check the content of the three backups and the absence of `.bkp4`. It should also pin that three-argument construction leaves only `.bkp` after two runs, that a missing base file leaves `.bkp` empty while the older copies move up, and that 0 throws while 1 is accepted.

@@ -20,6 +20,11 @@
 public class BaseInitializer extends OperacaoEPParado {
     
     private String nomeBase;
+
+    /**
+	 * Quantidade de backups mantidos para cada arquivo da base.
+	 */
+	private int qtdBackups;
     
     /**
 	 * Lista de lojas default, caso o ep esteja inacessivel e nao possa obter uma
@@ -67,7 +72,25 @@
 	 * da operacao.
 	 */
 	public BaseInitializer(String nomePropTempoSleep, String nomeArq, String nomePropHoraInic) {
+		this(nomePropTempoSleep, nomeArq, nomePropHoraInic, 1);
+	}
+
+	/**
+	 * Construtor que define quantos backups de cada arquivo sao mantidos.
+	 * @param nomePropTempoSleep Nome da propriedade que contem o intervalo de
+	 * tempo entre as execucoes.
+	 * @param nomeArq Nome da base a ser inicializada.
+	 * @param nomePropHoraInic Nome da propriedade que contem a hora de inicio
+	 * da operacao.
+	 * @param qtdBackups Quantidade de backups por arquivo, no minimo 1.
+	 */
+	public BaseInitializer(String nomePropTempoSleep, String nomeArq, String nomePropHoraInic, int qtdBackups) {
 		super(nomePropTempoSleep, nomePropHoraInic);
+
+		if (qtdBackups < 1) {
+			throw new IllegalArgumentException("Quantidade de backups invalida: " + qtdBackups);
+		}
+		this.qtdBackups = qtdBackups;
 
 		logExecucao("Inicializador das bases de dados --- V 1.0");
         logExecucao("Arquivo a ser inicializado: " + nomeArq);
@@ -133,6 +156,18 @@
 		return listaLojas;
 	}
 
+	/**
+	 * Obtem o nome de um backup do arquivo.
+	 * @param nomeArq Nome do arquivo da base.
+	 * @param geracao Geracao do backup, sendo 1 a mais recente.
+	 * @return nome do arquivo de backup
+	 */
+	private String getNomeBackup(String nomeArq, int geracao) {
+		// The newest backup has no number, so it keeps the plain ".bkp" name.
+		String nomeBackup = nomeArq + EXT_ARQ_BACKUP;
+		return geracao == 1 ? nomeBackup : nomeBackup + geracao;
+	}
+
 	public String getMsgOperacaoNaoOK() {
 		return "Bases não foram inicializadas com sucesso !! ";
 	}
@@ -148,14 +183,32 @@
 		return renomeiaBasesTransacaoResumo();
 	}
 
-    private boolean renameArq(String nomeArq) {
+	/**
+	 * Libera o nome do backup mais recente: apaga o backup mais antigo e passa
+	 * cada um dos demais para a geracao seguinte.
+	 * @param nomeArq Nome do arquivo da base.
+	 * @return false se algum delete ou rename falhar.
+	 */
+	private boolean rotacionaBackups(String nomeArq) {
+		if (!deleteBackup(getNomeBackup(nomeArq, qtdBackups))) {
+			return false;
+		}
+		// From the oldest to the newest, so that each target name is already free.
+		for (int i = qtdBackups - 1; i >= 1; i--) {
+			if (!renameArq(getNomeBackup(nomeArq, i), getNomeBackup(nomeArq, i + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    private boolean renameArq(String nomeArq, String nomeBackup) {
 		logExecucao("BaseInitializer : renameArq() : Nome Arquivo = "+nomeArq);
 		boolean res;
 		File file = new File(nomeArq);
-		// A missing base file counts as success, so a store without this base does not fail the
-		// operation.
+		// A missing file counts as success, so a store without this base, or without some of the
+		// backups yet, does not fail the operation.
 		if(file.exists()) {
-			String nomeBackup = nomeArq + EXT_ARQ_BACKUP;
 			logExecucao("BaseInitializer : renameArq() : Rename de "+nomeArq+" para "+nomeBackup);
 			res = file.renameTo(new File(nomeBackup));
 			logExecucao("BaseInitializer : renameArq() : rename OK = "+res);			
@@ -189,15 +242,16 @@
 			// Atualiza o nome dos arquivos da base.
 			for(int k=0;k<EXT_ARQ_BASES.length;k++) {
                 String nomeArqTrans = dirBase + FILE_SEPARATOR + nomeBase+EXT_ARQ_BASES[k];
-                String nomeArqTransBkp = nomeArqTrans+EXT_ARQ_BACKUP;
-                // The old .bkp is deleted first. File.renameTo behaviour is platform dependent and
+                // The .bkp name is freed first. File.renameTo behaviour is platform dependent and
                 // may fail when the target already exists, so the rename depends on this order.
-                if (!deleteBackup(nomeArqTransBkp)) {
+                // The backups move even when the base file is missing, so that a given number
+                // means the same run for every extension.
+                if (!rotacionaBackups(nomeArqTrans)) {
                     return new OperacaoEPParado.StatusExcecaoOperacao(1);
                 }
                 // Any delete or rename failure returns status 1 at once. Stores and extensions
                 // handled before it stay renamed.
-                if (!renameArq(nomeArqTrans)) {
+                if (!renameArq(nomeArqTrans, getNomeBackup(nomeArqTrans, 1))) {
                     return new OperacaoEPParado.StatusExcecaoOperacao(1);
                 }
 			}
